Shipment records keep the departure and return odometer readings as text. Every screen that wants the distance of a trip has to parse them itself, and comparing the raw strings gives wrong answers: "1200" sorts before "900". Nothing on the record says whether a shipment is back or whether its readings make sense. The record should offer the readings as numbers, a clear verdict on whether they are consistent, the distance covered (also as ready-to-show text), and whether the shipment has returned. The stored values and their format must stay exactly as they are.

Today the class is a plain Realm row. The header comment says as much: dates and odometer readings are strings, any parsing or arithmetic happens in calling code, and no method checks or relates the values. The field comment on the odometer readings already names the trap. As strings, "1200" sorts before "900", so a numeric parse is needed before salida and regreso can be compared. The class knows the trap but offers no way around it.

The need comes from what the record is for. A shipment leaves with one reading and comes back with another, and the distance between them is the most obvious thing anyone wants from those two fields. Right now every caller has to write its own parse, and each will do it a little differently. Some will call Double.parseDouble directly. That accepts "12d", "1e3", "NaN" and "Infinity", all of which are nonsense for an odometer. Others may compare the strings and get the "1200" against "900" result.

I want to solve this on the model itself, but without touching what Realm stores. Adding a numeric field next to each string would mean a schema change and a migration. It would also create two sources of truth for the same reading, so that is out. Changing the setters to normalise or reject text is out for a similar reason. What callers pass in today must still be stored as passed. The test builds a record with empty odometer strings, and that has to keep working. So I add only derived, read-only behaviour: methods, plus one static constant. Realm ignores static fields, so the schema stays the same.

The core is one private static helper, parseOdometro. It returns null for null input. Otherwise it trims the text and checks it against a pattern held in a static final string, PATRON_ODOMETRO. The pattern allows digits, optionally followed by exactly one decimal point or comma and more digits. Only then does the helper call Double.parseDouble, after turning a comma into a point. I check the pattern first, rather than catching NumberFormatException, because parseDouble is too lenient to be the validator. It accepts type suffixes, exponents, signs and the special values, none of which belong in a reading.

Once the text has passed the pattern, parseDouble cannot throw. The one remaining oddity is a digit string so long that it overflows to infinity. I guard that with Double.isInfinite and return null.

There is a real ambiguity with the comma. I treat a comma as a decimal separator, so "1,200" reads as 1.2, not as twelve hundred. Text that mixes both separators, such as "1,200.5", does not match the pattern and gives null. The helper's comment states both facts so nobody assumes thousands separators are understood. Negative readings never match either, because the pattern has no sign.

On top of the helper sit the public pieces. getOdometroSalidaNumerico and getOdometroRegresoNumerico return Double, not double, so that "missing or unreadable" can be null rather than a misleading 0.

isOdometroValido is true only when both readings parse and the return reading is not below the departure reading. A trip with no return reading yet is therefore not valid. The comment says this outright so the name is not read as "nothing wrong so far".

getKilometrosRecorridos applies the same three conditions inline and returns regreso minus salida, or null. I repeat the conditions instead of calling isOdometroValido, so the readings are parsed once per call rather than twice.

getKilometrosRecorridosTexto formats that distance with one decimal and a " km" suffix using Locale.US. I fix the locale so the decimal mark does not change with the device settings. When there is no distance it returns null rather than a made-up placeholder, so each screen chooses its own. This needs an import of java.util.Locale.

I also add isRegresado. It is true when fecha_regreso is non-null and not blank after trimming, and the return reading parses. It deliberately does not look at estado_actual. That field is free text whose values I cannot rely on, and the return date and reading are the concrete evidence that the trip is over. I place it after the fecha_regreso setter, since it is mostly about that field.

Two worked examples. Take salida "900" and regreso "1200". Today, comparing the strings says the return is below the departure, and nothing on the record gives a distance. With the new methods, both parse, regreso is not below salida, and getKilometrosRecorridos gives 300.0. The text form is "300.0 km".

Now take salida "1500" and regreso "1200,5". Regreso parses as 1200.5, which is below 1500. isOdometroValido is false, getKilometrosRecorridos is null and the text form is null. A reading of "12d" would have become 12.0 with a bare parseDouble; here it gives null. The record the test builds has empty strings for every odometer and date field. For it, both numeric getters are null, isOdometroValido and isRegresado are false, and the distance is null. Nothing that record already returns changes.

Comments must follow the behaviour. The header comment currently claims all arithmetic happens in calling code and that no method relates the values. Both stop being true, so I rewrite it to say what the class now derives and that the stored text is untouched. The odometer field comment keeps its warning about string order and gains a sentence pointing at the numeric getters and the accepted shape. The constructor's comment about positional arguments, and its ignored sucursal parameter, are not part of this task, so I leave them alone. Every existing getter, setter and constructor keeps its signature and behaviour, so the adapter and the main activity are unaffected.

A test should pin down the parse rules and the derived results. The parse cases are blank and null, surrounding spaces, a decimal comma, "1,200.5", a sign, an exponent, the "d" suffix and a very long digit string. The derived cases are a distance when regreso is higher, null when it is lower or missing, and a zero distance when the readings are equal, since equal readings count as valid. The text case is "300.0 km" for 900 to 1200. For isRegresado, it should flip only when both the return date and a readable return reading are present.

@@ -1,13 +1,17 @@
 /*
  * Stores a shipment record as a Realm row: its number, driver, order count, branch and asset
  * names, current state, departure and return dates, odometer readings, delivery type, kind,
- * supplier and owning user id. Dates and odometer readings are kept as plain strings, so any
- * parsing or arithmetic happens in calling code. Each field has a matching getter and setter, and
- * no method checks or relates the values to one another.
+ * supplier and owning user id. Dates and odometer readings are kept as plain strings, exactly as
+ * received; date parsing happens in calling code. The odometer readings can also be read back as
+ * numbers, checked against each other and turned into the distance covered, and whether the
+ * shipment is back is judged from the return date and return reading, all without changing the
+ * stored text. Apart from that, each field has a matching getter and setter.
  */
 package com.zallalio.repartoabpollo.models;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class Relaciones_Embarque extends RealmObject {
     private int user_id;
@@ -26,7 +30,9 @@
     private String fecha_regreso;
     /**
      * Odometer readings are text, so comparing salida with regreso needs a numeric parse first; as
-     * strings, "1200" sorts before "900" because '1' comes before '9'.
+     * strings, "1200" sorts before "900" because '1' comes before '9'. The numeric getters further
+     * down do that parse, accepting only digits with at most one decimal point or comma, and give
+     * null for anything else, so callers never have to compare the strings themselves.
      */
     private String odometro_salida;
     private String odometro_regreso;
@@ -36,6 +42,12 @@
      * Not among the full constructor's arguments, so it stays 0 until setProveedor is called.
      */
     private int proveedor;
+
+    /**
+     * Shape an odometer reading must have to be read as a number: digits, optionally followed by
+     * a single decimal point or comma and more digits. Static, so Realm keeps it out of the schema.
+     */
+    private static final String PATRON_ODOMETRO = "\\d+([.,]\\d+)?";
 
 
     /**
@@ -149,6 +161,15 @@
         this.fecha_regreso = fecha_regreso;
     }
 
+    /**
+     * True once the shipment has a non-blank return date and a return reading that can be read as
+     * a number. estado_actual is not consulted.
+     */
+    public boolean isRegresado() {
+        return fecha_regreso != null && !fecha_regreso.trim().isEmpty()
+                && parseOdometro(odometro_regreso) != null;
+    }
+
     public String getOdometro_salida() {
         return odometro_salida;
     }
@@ -165,6 +186,56 @@
         this.odometro_regreso = odometro_regreso;
     }
 
+    /**
+     * Departure reading as a number, or null when it is missing or does not match
+     * PATRON_ODOMETRO once surrounding spaces are trimmed.
+     */
+    public Double getOdometroSalidaNumerico() {
+        return parseOdometro(odometro_salida);
+    }
+
+    /**
+     * Return reading as a number, or null under the same rules as the departure reading.
+     */
+    public Double getOdometroRegresoNumerico() {
+        return parseOdometro(odometro_regreso);
+    }
+
+    /**
+     * True when both readings can be read as numbers and the return reading is not below the
+     * departure reading. A trip with no readable return reading yet is not valid in this sense.
+     */
+    public boolean isOdometroValido() {
+        Double salida = parseOdometro(odometro_salida);
+        Double regreso = parseOdometro(odometro_regreso);
+        return salida != null && regreso != null && regreso >= salida;
+    }
+
+    /**
+     * Distance covered between departure and return, in the units of the odometer, or null when
+     * isOdometroValido() would be false.
+     */
+    public Double getKilometrosRecorridos() {
+        Double salida = parseOdometro(odometro_salida);
+        Double regreso = parseOdometro(odometro_regreso);
+        if (salida == null || regreso == null || regreso < salida) {
+            return null;
+        }
+        return regreso - salida;
+    }
+
+    /**
+     * Distance covered formatted with one decimal and a " km" suffix, for example "300.0 km", or
+     * null when it cannot be worked out, so each screen can choose its own placeholder.
+     */
+    public String getKilometrosRecorridosTexto() {
+        Double kilometros = getKilometrosRecorridos();
+        if (kilometros == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f km", kilometros);
+    }
+
     public String getTipo_reparto() {
         return tipo_reparto;
     }
@@ -188,4 +259,24 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads an odometer text as a number. Surrounding spaces are ignored and a comma is always
+     * taken as a decimal point, so "1,200" reads as 1.2 and "1,200.5" gives null. Null, blank
+     * text, signs, exponents, letters and values too large for a double also give null.
+     */
+    private static Double parseOdometro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (!limpio.matches(PATRON_ODOMETRO)) {
+            return null;
+        }
+        double valor = Double.parseDouble(limpio.replace(',', '.'));
+        if (Double.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
+    }
 }
